The received red packet details list pages badly whenever a request goes wrong or overlaps another. The page number moves forward when a request is sent, so a page that fails is skipped for good. Scrolling quickly can start several page requests at once, and they are appended in whatever order they arrive. A failed first page leaves a blank list with neither rows nor the empty tip, and there is no way to try again. Paging should only move forward on success, load one page at a time, stop after the last page and let a failed first load be retried.

Right now `loadPage` starts by assigning `currentPage = page` and then sends the request. The adapter's load-more callback asks for `currentPage + 1`, and the comment on `currentPage` admits that it counts the last requested page, not the last page that loaded. Nothing records whether a request is still out, and `onFailed` only calls `toastMessage(msg)`. The list, the empty layout and the page counter are left exactly as the failed request set them.

That causes three concrete faults. Take a first page of 10 rows and a second page whose request fails. `loadPage(2)` has already set `currentPage` to 2, so the next load-more asks for page 3, and the rows of page 2 never appear. Now take a user who scrolls fast enough that the load-more callback fires twice before page 2 comes back. The first call sets `currentPage` to 2 and sends page 2. The second sees 2 and sends page 3. Both replies go into `detailList` in arrival order, so page 3 can land above page 2. The comment on `detailList` says outright that pages pile up in arrival order. The third fault is a failed first page. `initData` hides `emptyDataLayout` until a reply comes, and no reply ever comes, so the dialog shows an empty recycler with no empty tip and nothing to tap.

The fix I want is for `currentPage` to mean the last page whose reply has been appended. It starts at 0 instead of 1, and `loadPage` no longer touches it when sending. The success handler sets it to the requested `page` inside the `runOnUiThread` block, next to the `addAll`. `page` is a method parameter that nothing reassigns, so the lambda can capture it. If a request fails, `currentPage` is unchanged, and the next load-more asks for the same page again. With the example above, after page 1 succeeds `currentPage` is 1. Page 2 fails and it is still 1, so the next load-more asks for page 2, not 3.

To keep only one request in flight I add a private `loading` flag. `loadPage` sets it before sending, and both the success and the failure paths clear it on the UI thread. The load-more callback now goes through a small `loadNextPage` method that returns at once while `loading` is true. Otherwise it asks for `currentPage + 1`. In the fast-scroll case the second callback is simply dropped while page 2 is out. Pages then arrive strictly in page order, and the `detailList` comment can say so.

I also considered keeping several requests open and tagging each reply with its page so it could be placed in order. That needs a sorted insert or a map of pending pages, and it still leaves the question of what to do when page 2 fails and page 3 succeeds. Loading one page at a time is what this small paged list actually needs, and it keeps `detailList` append-only, which the adapter relies on since it reads the list directly.

The end of the data gets its own private `reachedEnd` flag. The success handler sets it in the same branch that already calls `updateTipsStatus(false, "已经拉到最底啦~")` for a reply shorter than `PAGE_SIZE`. `loadNextPage` refuses to send while it is set. Today, whether more requests follow the end tip depends on whether the adapter stops calling back. With the flag, the dialog itself stops asking, whatever the adapter probably does with the footer. With `PAGE_SIZE` 10, a first reply of 7 rows sets `reachedEnd`, shows the end tip, and every later load-more is a no-op. A full page of 10 leaves it clear, and an empty next page then sets it.

For the failure path I wrap the state changes in `runOnUiThread`, as the success path already does, because the flags and views belong to the UI thread. `toastMessage(msg)` stays where it is, before that block, so the toast appears just as it does now. After clearing `loading`, the failure path runs the same list-or-empty decision as the success path. I move that pair of `setVisibility` calls into a private `showListOrEmpty` helper so both paths share it. A failed first page now shows the empty layout instead of a blank recycler. A failed later page keeps the rows already loaded on screen.

Retrying a failed first page needs something to tap, and the empty layout is the only thing on screen at that point. In `initData` I give `emptyDataLayout` a click listener that calls `retryFirstPage`. It returns unless nothing is loading, the end has not been reached and `detailList` is empty. That combination only happens after page 1 has failed: `initData` sends page 1 right away, so `loading` is true before the layout can ever show. A first page that succeeds with no rows sets `reachedEnd`, so tapping the real empty state does nothing, and the adapter's end tip never needs resetting. When the retry goes ahead, it hides the empty layout, shows the recycler again and calls `loadPage(1)`.

For later pages, a failure just clears `loading` and leaves `currentPage` alone. The next time the adapter fires its load-more callback, probably when the footer is bound again on scroll, the same page is requested once more. I do not change the footer text on failure. I only know `updateTipsStatus` with `false` from the end-of-list case, and putting an error text there might switch load-more off, which is exactly what a retry must avoid.

There is one more way the success path can break. `new Gson().fromJson` returns null when the data is empty or the literal null, and `detailList.addAll(rows)` would then throw on the UI thread. I parse into a local and replace a null with a fresh empty list before the lambda captures it. Such a reply then counts as an empty page: it sets `reachedEnd`, shows the end tip, and shows the empty layout if nothing has loaded. Without this, a null reply would crash the dialog.

The header comment describes the paging, so it has to change with it. It now says that only one request is in flight at a time, that nothing is sent after the last page, and that `currentPage` only moves on success. It also says the empty layout appears after a failure as well as after a reply, and that tapping it retries a failed first page. The `currentPage` field comment is rewritten for its new meaning and its start value of 0. Nothing else in the program is known to read `currentPage`. The existing test waits for `detailList.size() >= 10` after the dialog opens, and that still holds: page 1 is still requested from `initData` and appended exactly as before.

A test should pin down several things. Failing page 2 and then triggering load-more must request page 2 again, not page 3. Two load-more calls while a request is out must send only one request. After a reply of 7 rows, load-more must send nothing. A failed first page must make the empty layout visible, and clicking it must send page 1 again. After a successful empty first page, clicking the empty layout must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of received red packets of one ReceivePacketDetailsType below the title bar.
  * initData sets up the list and requests page 1, and the adapter's load-more callback asks for
- * currentPage + 1. Each reply is appended to detailList, which the adapter reads directly. A page
- * shorter than PAGE_SIZE switches the adapter's footer to its end tip, and the empty layout
- * replaces the list whenever detailList is still empty after a reply.
+ * currentPage + 1. Only one page request is in flight at a time, and none is sent once the last
+ * page has arrived. Each successful reply is appended to detailList, which the adapter reads
+ * directly, and only then advances currentPage, so a failed page is asked for again on the next
+ * load-more. A page shorter than PAGE_SIZE switches the adapter's footer to its end tip, and the
+ * empty layout replaces the list whenever detailList is still empty after a reply or a failure;
+ * tapping it after a failed first page asks for page 1 again.
  */
 package com.fenvatro.sdk.ui.floating.details;
 
@@ -43,14 +46,23 @@
     public LinearLayoutCompat emptyDataLayout;
     public LiveUserGainDetailsAdapter detailAdapter;
     /**
-     * Shared with the adapter and only appended to, so pages pile up in arrival order.
+     * Shared with the adapter and only appended to; with one request in flight at a time, pages
+     * pile up in page order.
      */
     public final List<ReceivePacketInfo> detailList = new ArrayList<>();
     /**
-     * Set when a request is sent, not when it succeeds, so load-more always asks for one past the
-     * last requested page.
+     * The last page whose reply has been appended, 0 before the first one arrives, so load-more
+     * asks for the page after the last one that actually loaded.
      */
-    public int currentPage = 1;
+    public int currentPage = 0;
+    /**
+     * True from sending a page request until its reply or failure has been handled on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once a reply shorter than PAGE_SIZE has arrived; no further pages are requested after it.
+     */
+    private boolean reachedEnd;
 
     public ReceivePacketDetailsDialog(Activity activity, String title, ReceivePacketDetailsType type) {
         super(activity, title);
@@ -74,13 +86,37 @@
         // Hidden until the first reply decides between the list and the empty tip.
         emptyDataLayout.setVisibility(View.GONE);
         detailRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        detailAdapter = new LiveUserGainDetailsAdapter(mActivity, detailList, () -> loadPage(currentPage + 1));
+        detailAdapter = new LiveUserGainDetailsAdapter(mActivity, detailList, () -> loadNextPage());
         detailRecycler.setAdapter(detailAdapter);
+        // Only acts after a failed first page: a successful empty one has already reached the end.
+        emptyDataLayout.setOnClickListener(v -> retryFirstPage());
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is already out or the last page is in.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again when nothing has loaded yet and the earlier attempt failed.
+     */
+    private void retryFirstPage() {
+        if (loading || reachedEnd || !detailList.isEmpty()) {
+            return;
+        }
+        emptyDataLayout.setVisibility(View.GONE);
+        detailRecycler.setVisibility(View.VISIBLE);
         loadPage(1);
     }
 
     private void loadPage(int page) {
-        currentPage = page;
+        loading = true;
         RequestParams params = RequestParams.forUser();
         // The enum constant's name is what the backend receives as the type.
         params.put("type", type.name());
@@ -89,19 +125,23 @@
         ApiClient.getInstance().request("sdk.redPacket.receiveDetails", params, new ApiResultForwarder(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
-                List<ReceivePacketInfo> rows = new Gson().fromJson(data, new TypeToken<List<ReceivePacketInfo>>() {
+                List<ReceivePacketInfo> parsed = new Gson().fromJson(data, new TypeToken<List<ReceivePacketInfo>>() {
                 }.getType());
+                // A reply without a list counts as an empty page and ends the paging.
+                List<ReceivePacketInfo> rows = parsed == null ? new ArrayList<>() : parsed;
                 // Parsing runs on the callback thread; the list and view changes are posted to the
                 // UI thread because the adapter reads detailList.
                 mActivity.runOnUiThread(() -> {
+                    loading = false;
+                    currentPage = page;
                     detailList.addAll(rows);
                     // With PAGE_SIZE 10, a reply of 7 rows shows the end tip; a full 10 keeps
                     // load-more active, and an empty next page then shows the tip.
                     if (rows.size() < PAGE_SIZE) {
+                        reachedEnd = true;
                         detailAdapter.updateTipsStatus(false, "已经拉到最底啦~");
                     }
-                    emptyDataLayout.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
-                    detailRecycler.setVisibility(detailList.isEmpty() ? View.GONE : View.VISIBLE);
+                    showListOrEmpty();
                     detailAdapter.notifyDataSetChanged();
                 });
             }
@@ -109,7 +149,18 @@
             @Override
             public void onFailed(String msg) {
                 toastMessage(msg);
+                // The page stays unloaded, so the next load-more or a tap on the empty layout asks
+                // for it again.
+                mActivity.runOnUiThread(() -> {
+                    loading = false;
+                    showListOrEmpty();
+                });
             }
         }));
     }
+
+    private void showListOrEmpty() {
+        emptyDataLayout.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
+        detailRecycler.setVisibility(detailList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
